Preset templates can only be parsed from the templateList array of a response. Other replies carry template arrays under other keys, such as customTemplateNoticeList, and cannot reuse the same parsing. Those replies should parse the same way, and existing callers should keep working.

Right now formatTemplates takes a JSONObject and hard-wires the key "templateList". It calls optJSONArray on that key and returns a fresh empty list when the result is null. Otherwise it turns the array back into text and has Gson map it onto a List of MAlertTemplate. That parsing does not depend on the key at all. Elsewhere in the program, MCustomTemplateNoticeResp keeps a List of MAlertTemplate under customTemplateNoticeList. A reply shaped like that gets nothing from this helper today, so its handling code would probably have to copy the Gson call.

I want a second formatTemplates that takes the array's key as a parameter and holds the current body. The existing one-argument method will simply call it with "templateList". I prefer this to changing the signature, because AdoptFragment calls formatTemplates(response) and must get exactly the list it gets now. I also prefer it to a second static method with a hard-coded "customTemplateNoticeList", because that only swaps one fixed key for two and repeats the body. The class header comment says formatTemplates turns the templateList array into a list of these objects, so I will widen that sentence too.

For edge cases, the null-array path and its empty list stay the same for any key, including a key that names a non-array value. Items still come from Gson through the no-argument constructor, so they keep style 1 whatever key is used. A null key probably just makes optJSONArray return null, which gives an empty list, but a test should check that. Tests should also show that the one-argument form and the two-argument form with "templateList" give equal results.

Example: for {"customTemplateNoticeList":[{"id":"5","noticeName":"x"}]}, the current formatTemplates(response) returns an empty list. With the new form and the key "customTemplateNoticeList", it returns one template with id "5", noticeName "x" and style 1, while formatTemplates(response) still returns an empty list. For {"templateList":[{"id":"7"}]}, both the old and new one-argument calls return one template with id "7".

@@ -2,8 +2,9 @@
  * Model of one preset alert template, read from server JSON and shown as a list row. The
  * no-argument constructor gives it style 1, while MAlertTemplateSection uses style 0, so the two
  * kinds sharing MBaseSearchAlert carry distinct style values. formatTemplates turns the
- * templateList array of a response into a list of these objects. Gson uses the no-argument
- * constructor when one exists, so parsed items also get style 1.
+ * templateList array of a response, or the array under another given key, into a list of these
+ * objects. Gson uses the no-argument constructor when one exists, so parsed items also get
+ * style 1.
  */
 package com.ixrotra.attendantfdog.module.alert.entity;
 
@@ -191,9 +192,16 @@
 	 * 从推荐接口的返回中取出提醒列表(templateList), 没有时返回空列表
 	 */
 	public static List<MAlertTemplate> formatTemplates(JSONObject response) {
+		return formatTemplates(response, "templateList");
+	}
+
+	/**
+	 * 从返回中按指定字段名(listKey)取出提醒列表, 没有时返回空列表
+	 */
+	public static List<MAlertTemplate> formatTemplates(JSONObject response, String listKey) {
 		// optJSONArray yields null when the key is missing or not an array. That case returns a
 		// new empty list instead of null.
-		JSONArray array = response.optJSONArray("templateList");
+		JSONArray array = response.optJSONArray(listKey);
 		if (array == null) {
 			return new ArrayList<MAlertTemplate>();
 		}
